Route keys can only be picked one row at a time. Someone who searches for a common fragment and wants every match must tap each result, which is slow and makes it easy to miss one. Please add a checkable "Select all" entry to the screen's menu that acts on the keys currently listed. It adds them to the selection, or takes them out again when all of them are already selected. Keys hidden by the search keep their state, and the list stays where it was scrolled. If the result would exceed the existing 99-key limit, show the existing warning and leave the selection unchanged.

The screen already has the two halves of a bulk pick, but nothing joins them. `filterRouteKeys` narrows the list to the keys that contain the query, and the adapter holds `selectedKeys`, which the home branch hands back to the caller. Between those two there is no action on the filtered list as a whole, so a user who has found a family of keys still has to tap every one of them.

The comment in the filter gives a handy example. With the keys "Net-OPS", "ops" and "op-s", the query "ops" keeps the first two. Suppose "op-s" is already selected. Today the user taps both remaining rows to reach a selection of three. With the new entry, one press produces "op-s", "Net-OPS" and "ops". A second press under the same query finds both listed keys selected and removes them, which leaves "op-s" alone again.

The action needs to know exactly which keys are listed. At present the filter assigns either `allRouteKeys` or a local filtered array straight to `adapter?.items`, so the activity keeps no record of the result. I add a `shownRouteKeys` field and let `filterRouteKeys` set it in both cases before passing it to the adapter. The matching rule itself stays a substring test with `ignoreCase = true`, and an empty query still yields every key.

Folding the two branches of the filter into one assignment also matters for correctness. If one branch updated the adapter but not the field, the menu entry would act on a list that the user is no longer looking at. With a single `if` expression feeding `shownRouteKeys`, and the adapter always taking its items from that field, the two cannot drift apart inside this function.

For changing the selection I consider adding to `adapter.selectedKeys` directly and calling `notifyDataSetChanged`. That relies on the property being the adapter's live set rather than a copy, which the activity's own code does not establish. What it does establish is that a `RouteKeyAdapter` can be seeded with a selection through its constructor, because `showRouteKeys` does that on every load. So I copy the current selection, modify the copy, and build a new adapter from it.

The seeding goes through a small `bindAdapter` function, used by both the load and the new action. It constructs the adapter with `allRouteKeys` and only then narrows `items` to `shownRouteKeys`. I could pass the shown keys to the constructor directly, but the constructor has only ever been given the full list. If the adapter relates the selection to the names it receives, a narrowed list might drop selected keys that are hidden. Following the existing order avoids depending on that.

Replacing the adapter has one visible cost: the `RecyclerView` starts again at the top. In a long list that would be irritating, since the user loses sight of the rows they were checking. I therefore save the layout manager's state before binding and restore it afterwards. The items are the same array before and after, so the saved position still refers to the same rows.

The copied set also has to become `selectedRouteKeys`, not just the new adapter's argument. That field is documented as the selection handed to each new adapter, and `bindAdapter` reads it. If I left the field on the old set, any later call to `showRouteKeys` that came before it was refilled would build an adapter without the bulk pick. I extend the field's comment to say that the new action replaces it as well.

The limit deserves care, because a bulk action reaches it far more easily than single taps do. The home branch refuses to return when `selectedKeys.size > 99`, so 99 keys pass and 100 do not. Letting the new action overshoot would leave the user with a selection that cannot be returned, and possibly many rows to untick. I check the size of the copy after adding, and if it is too large I show the same warning and discard the copy.

Duplicates between the listed keys and the selection must count once. Take 60 selected keys and a search that lists 50 keys. If 11 of the listed keys are already selected, the result is 60 plus 39, which is 99, and it is accepted. If only 10 are already selected, the result is 100, and the selection stays at 60. Measuring the size of the merged set gives this without any separate arithmetic. Removal is never refused, since it can only shrink the selection.

Two places now compare against the same limit and show the same dialog, so I move 99 into a private `MAX_ROUTE_KEYS` constant in the companion object and the dialog call into `showTooManyKeysDialog`. The home branch keeps its strict comparison, its title and message resources, and its behaviour of staying open. `MaintenanceModeCreationActivity` starts this screen through an ordinary `Intent`, and the result code 14 and the extra's name are untouched.

The entry itself needs a label and an id. The platform already supplies `android.R.string.selectAll` and `android.R.id.selectAll`, so the text is localised by the platform and no new resource is needed. The `when` block already handles `android.R.id.home`, so a platform id fits there. Because "Select all" alone would not explain that a second press removes keys, I make the item checkable. `onPrepareOptionsMenu` ticks it when every listed key is selected.

There are states in which the action makes no sense. A search with no matches leaves an empty list, and `containsAll` on an empty list returns true, which would show a misleading tick. While a load is running, the list may be hidden although an older adapter still exists. `canToggleShownRouteKeys` requires a non-empty list and a visible `routeKeysView`. It checks the array first, which is empty until keys have been shown, so the view is not read before then. The menu item is disabled in those states, and the action itself repeats the check.

A test should pin down the "ops" case in both directions, including that the hidden "op-s" keeps its state. It should also cover the 99 and 100 boundary with overlapping keys, checking that a refused press leaves the earlier selection intact. An empty search result should give a disabled, unticked entry. Finally, pressing home after a bulk pick should return the whole set, because the home branch reads `selectedKeys` from whichever adapter is current.

@@ -4,7 +4,8 @@
  * progress bar and posts a route key request. When the request succeeds or fails, the key names
  * are read from FilterPrefs and bound to a new RouteKeyAdapter. The search field narrows the list
  * by case-insensitive substring. The home button hands the adapter's selected keys back through
- * setResult once the list has been shown.
+ * setResult once the list has been shown. The "Select all" menu entry selects every key that the
+ * search currently leaves in the list, or unselects them when all of them are already selected.
  */
 package com.quabero.androidclient
 
@@ -39,27 +40,29 @@
      */
     private var allRouteKeys: Array<String> = emptyArray()
     /**
-     * Selection handed to each new adapter; onResume refills it before the keys are loaded.
+     * Selection handed to each new adapter; onResume refills it before the keys are loaded, and
+     * toggleShownRouteKeys replaces it.
      */
     private var selectedRouteKeys: MutableSet<String> = HashSet()
+    /**
+     * Key names the list currently shows: allRouteKeys narrowed by the search query. Empty until
+     * the first load has finished.
+     */
+    private var shownRouteKeys: Array<String> = emptyArray()
 
     /**
      * Replaces the adapter's items rather than building a new adapter, so only the visible rows
-     * change. Nothing happens while no adapter exists yet.
+     * change. No row changes while no adapter exists yet.
      */
     private fun filterRouteKeys(query: String) {
-        if (query.isEmpty()) {
-            adapter?.items = allRouteKeys
-            adapter?.notifyDataSetChanged()
-            return
-        }
-
         // Case-insensitive substring match: the query "ops" keeps "Net-OPS" and "ops" but drops
-        // "op-s".
-        val filtered = allRouteKeys.filter { key ->
-            key.contains(query, ignoreCase = true)
-        }
-        adapter?.items = filtered.toTypedArray()
+        // "op-s". An empty query keeps every key.
+        shownRouteKeys = if (query.isEmpty()) {
+            allRouteKeys
+        } else {
+            allRouteKeys.filter { key -> key.contains(query, ignoreCase = true) }.toTypedArray()
+        }
+        adapter?.items = shownRouteKeys
         adapter?.notifyDataSetChanged()
     }
 
@@ -69,12 +72,62 @@
      */
     fun showRouteKeys() {
         allRouteKeys = FilterPrefs.getRouteKeyNames().toTypedArray()
+        shownRouteKeys = allRouteKeys
         // A new adapter is created on every load, seeded with the selection restored in onResume.
-        adapter = RouteKeyAdapter(allRouteKeys, selectedRouteKeys)
-
-        routeKeysView.adapter = adapter
+        bindAdapter()
+
         routeKeysView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Builds an adapter for every key, seeded with selectedRouteKeys, and then narrows its items
+     * to the shown keys, so selected keys hidden by the search are kept.
+     */
+    private fun bindAdapter() {
+        adapter = RouteKeyAdapter(allRouteKeys, selectedRouteKeys).apply {
+            items = shownRouteKeys
+        }
+        routeKeysView.adapter = adapter
+    }
+
+    /**
+     * False while the keys are loading and when the search matches nothing.
+     */
+    private fun canToggleShownRouteKeys(): Boolean =
+        shownRouteKeys.isNotEmpty() && routeKeysView.visibility == View.VISIBLE
+
+    /**
+     * Selects every shown key, or unselects them when all of them are already selected. Keys
+     * hidden by the search keep their state. A result above the limit is refused as a whole.
+     */
+    private fun toggleShownRouteKeys() {
+        val current = adapter ?: return
+        if (!canToggleShownRouteKeys()) return
+
+        val shown = shownRouteKeys.asList()
+        val selection: HashSet<String> = HashSet(current.selectedKeys)
+        if (selection.containsAll(shown)) {
+            selection.removeAll(shown)
+        } else {
+            selection.addAll(shown)
+            if (selection.size > MAX_ROUTE_KEYS) {
+                showTooManyKeysDialog()
+                return
+            }
+        }
+        selectedRouteKeys = selection
+
+        // A new adapter puts the list back at the top, so the scroll position is carried over.
+        val scrollState = routeKeysView.layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        routeKeysView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showTooManyKeysDialog() {
+        val errorTitle = getString(R.string.error)
+        val message = getString(R.string.route_keys_warn)
+        IncidentUiHelper.showOkDialog(this, errorTitle, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +153,8 @@
         super.onCreateOptionsMenu(menu)
         hideMenuItems()
         menuInflater.inflate(R.menu.vo_menu_mm_route_keys, menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
 
         searchMenuItem = menu.findItem(R.id.action_search)
         val searchView = searchMenuItem?.actionView as SearchView?
@@ -130,17 +185,33 @@
         return true
     }
 
+    /**
+     * The "Select all" entry is ticked when every shown key is selected, and pressing it then
+     * unselects them.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canToggle = canToggleShownRouteKeys()
+        val allSelected = adapter?.selectedKeys?.containsAll(shownRouteKeys.asList()) == true
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = canToggle
+            isChecked = canToggle && allSelected
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                toggleShownRouteKeys()
+                return true
+            }
             android.R.id.home -> {
                 adapter?.let {
                     // More than 99 selected keys blocks the return with a warning dialog and keeps
                     // the activity open: 99 keys pass, 100 do not. Before the keys are shown no
                     // adapter exists, and the press does nothing.
-                    if (it.selectedKeys.size > 99) {
-                        val errorTitle = getString(R.string.error)
-                        val message = getString(R.string.route_keys_warn)
-                        IncidentUiHelper.showOkDialog(this, errorTitle, message)
+                    if (it.selectedKeys.size > MAX_ROUTE_KEYS) {
+                        showTooManyKeysDialog()
                     } else {
                         val intent = Intent().apply {
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -213,5 +284,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest number of route keys that can be handed back to the caller.
+         */
+        private const val MAX_ROUTE_KEYS = 99
+    }
 }
